Scrolling the experience card list quickly can ask for the next page again while that page is still loading. The same ten records are then fetched and published twice, and the following page is skipped. Repeated next-page calls should cost one request. An initial load must still always go out, and a page from a load it supersedes must no longer be published.

loadExperiencePageList is the one request here that scrolling probably triggers, so it can be called several times within one network round trip. It builds its parameters from pageIndex, and pageIndex only moves forward inside collect, after a page has arrived. Nothing records that a request is already running, so every call made in between sends the same current value.

Take pageIndex at 2 and two calls with initial false in quick succession. Under the present code both send current=2 with size=10, both results go into experiencePage, and pageIndex is incremented twice, to 4. Page 3 is never requested, so the wasted request also costs the user a page. With the new code the first call marks itself as the running request and the second returns before launch. One request goes out, one page is published, and pageIndex ends at 3.

A plain boolean would handle that case but not an initial load, which has to go out even when something is running. Suppose page 3 is loading when a call with initial true resets pageIndex to 1. Today, if page 1 arrives first and page 3 after it, both are published and the counter goes to 2 and then 3, which skips page 2. So I keep an identity token per request in experienceRequest. The initial load replaces the token, the late page 3 no longer matches and is dropped, and pageIndex stays at 2. Cancelling the older coroutine would also save its remaining work, but whether the launch used here returns a cancellable job still has to be checked, and the token does not depend on that.

The token must also be released when no page arrives, otherwise one failed request would block paging until the next initial load. An onCompletion step after catchError covers API failures, other exceptions and cancellation, and it clears the token only if it still belongs to that request. On success I release the token and advance pageIndex before assigning experiencePage.value, because LiveData can call active observers synchronously. An observer that asks for more from inside its callback then gets the next page instead of being ignored. The fields need no locking as long as callers stay on the main thread, which LiveData's value setter already requires of the collect block.

NobilityExperienceFragment works with an activity-scoped NobilityViewModel, so this paging state can outlive a single fragment, which is one more reason to let an initial load through unconditionally. If that newer load fails, the superseded page is still not shown, and the next call requests page 1 again. Tests should pin down that two overlapping next-page calls reach the repository once, that a failed page can be requested again with the same number, and that a page arriving after a newer initial load is neither published nor counted.

@@ -32,6 +32,7 @@
 import logging.Logger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class NobilityViewModel : BaseViewModel() {
@@ -62,6 +63,11 @@
      * and moves forward only after a page arrives.
      */
     private var pageIndex = 1
+    /**
+     * Identifies the experience page request that is currently running, or null when there is none.
+     * An initial load replaces it, which makes the result of the older request stale.
+     */
+    private var experienceRequest: Any? = null
 
     fun getConfigLiveData(): LiveData<NobleConfigListResultDto> = configList
     fun getPrivilegeLiveData(): LiveData<NoblePrivilegeListResultDto> = privilegeList
@@ -236,8 +242,15 @@
      */
     fun loadExperiencePageList(initial: Boolean = false) {
         // With initial false, the next page is requested. For example, the first load sends
-        // current=1 and sets pageIndex to 2, so the next call asks for page 2.
-        if (initial) pageIndex = 1
+        // current=1 and sets pageIndex to 2, so the next call asks for page 2. While a request is
+        // still running, such a call would only fetch the same page again, so it is ignored.
+        if (initial) {
+            pageIndex = 1
+        } else if (experienceRequest != null) {
+            return
+        }
+        val request = Any()
+        experienceRequest = request
         launch {
             val params = mapOf(
                 "current" to pageIndex,
@@ -245,15 +258,20 @@
             )
             api.getNobleExperiences(params).asResponse()
                 .catchError()
-                .collect {
+                .onCompletion { if (experienceRequest === request) experienceRequest = null }
+                .collect {
+                    // A newer initial load has taken over, so this page is stale.
+                    if (experienceRequest !== request) return@collect
                     // Stamps every record with the monotonic clock at arrival, so later code can
                     // measure the time since this page was received without being affected by
                     // wall-clock changes.
                     it.records.forEach { it.elapsedRealtime = SystemClock.elapsedRealtime() }
+                    // Incremented only inside collect, so a request that fails leaves the same
+                    // page to be requested again. Done before publishing, so an observer may ask
+                    // for the next page right away.
+                    pageIndex++
+                    experienceRequest = null
                     experiencePage.value = it
-                    // Incremented only inside collect, so a request that fails leaves the same
-                    // page to be requested again.
-                    pageIndex++
                 }
         }
     }
